A category that arrives without its subcats list should count as a leaf, just like one that carries an empty list. Today it yields null, so a walk down the category tree can break on a childless entry. Top-level category handling should stay as it is.

getSubcats() hands back the field exactly as it was filled. A childless category therefore has two different readings: an empty list when the data spells out an empty subcats, and null when subcats is absent or explicitly null. Both mean the same thing in a tree, namely that nothing lies below this node, but only the first can be iterated. MainerService takes the subcats of first-level and second-level categories and loops over them, so unless it has a check of its own, one such leaf ends the whole walk with a NullPointerException.

I want the bean to settle what a leaf looks like, because every level of the tree is the same type and each consumer would otherwise repeat the distinction at each depth. Giving the field an empty initial value is tempting, but an explicit null stored later would overwrite it. Normalising in setSubcats() is no better if the parser fills fields directly, which it may well do. Deciding at the point of reading covers all of these routes.

Take an item named "string" with catid 5 and no subcats: getSubcats() gives null now and will give an empty list, so a loop over it runs zero times. An item whose subcats holds one child gives that very list both before and after, and a list that is already empty is also returned as is. The substitute is immutable, so adding to it throws UnsupportedOperationException where the same call on null fails today; the method comment should say so and point to setSubcats(). The opening comment promises values come back unchanged, which needs an exception spelled out.

I leave the top-level list alone, since FragmentResource already treats null and empty alike there. If these items are ever written back out through their getters, a leaf would probably appear with an empty list, which is worth checking. A test should pin down an unset list, an explicit null, and a populated list returned as the same instance.

@@ -2,10 +2,12 @@
  * Describes a result whose data block holds a category tree: a total count, a data version and a
  * list of top-level categories, each of which may nest further categories through its own subcats
  * list. All classes here are plain beans whose getters and setters store and return values
- * unchanged.
+ * unchanged, except that a category without a subcats list reads as a leaf: its getSubcats()
+ * returns an empty list.
  */
 package com.valvifen.android.common.response;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PSKBResourceType extends Result {
@@ -123,7 +125,15 @@
 			this.hasgrade = hasgrade;
 		}
 
+		/**
+		 * Children of this category, never null. A category that arrived without a subcats list, or
+		 * with a null one, is a leaf and reads the same as one that carries an empty list. The list
+		 * returned in that case is read-only; attach children through setSubcats instead.
+		 */
 		public List<CatItem> getSubcats() {
+			if (subcats == null) {
+				return Collections.emptyList();
+			}
 			return subcats;
 		}
 
